When a preloaded file migration fails, the recorded outcome only recognises download and decryption errors thrown directly. If such an error arrives wrapped in another exception, it is recorded as a generic failure with the wrapper's class hash. The specific outcome and error code should still be recorded in that case.

The failure branch for preload migration starts from FAILED, with the hash of the exception's class name as the error code. It upgrades to DOWNLOAD_FAILED or DECRYPTION_FAILED only when `exc` itself is a `csk` or a `DecryptionException`. Failures that reach this handler through future chains are often wrapped, for example in an ExecutionException or a RuntimeException. The instanceof checks only look at the top-level exception, so the real cause is lost in the recorded outcome. The log lines already include `exc` with its full cause chain, so only the outcome and code sent to `logFailure` are affected.

I want the classification to look through the cause chain and use the first known type it finds. Adding more instanceof branches for each possible wrapper would not generalise, because any wrapper type could appear. Instead I add a small static helper that walks `getCause()` and returns the first `csk` or `DecryptionException`, or `exc` itself if there is none. The two existing branches then test and cast that result. `Throwable.getCause()` returns null for a self-caused exception. A longer cycle is still possible, so the walk is bounded by a fixed depth. If the chain is not resolved within that depth, the default FAILED outcome stays. The default hash still uses the top-level exception's class name. The returned failed future still carries the original `exc`, so callers see the same exception as before.

For example, take an ExecutionException whose cause is a `csk`. Today it records FAILED with the hash of "java.util.concurrent.ExecutionException". With the change it records DOWNLOAD_FAILED with that `csk`'s `a.aF`. A bare IllegalStateException without a cause still records FAILED with the hash of "java.lang.IllegalStateException". A direct `csk` or `DecryptionException` behaves exactly as it does today, because the walk returns it at depth zero.

The comment about known exception types must now say they are also found in the cause chain. Tests should cover four cases: a direct `csk`, a `csk` nested two levels deep, a wrapped `DecryptionException`, and a two-exception cause cycle that must terminate with FAILED.

@@ -363,14 +363,16 @@
                 Object second = this.second;
                 log.t("Failed to migrate preloaded data file %s.", second);
                 // By default the outcome is FAILED, with the hash of the exception class's name as
-                // the error code. Known exception types replace both values below.
+                // the error code. Known exception types, thrown directly or found in the cause
+                // chain, replace both values below.
                 int status = MigrationOutcome.FAILED;
                 int hashCode = exc.getClass().getName().hashCode();
-                if (exc instanceof csk) {
-                    hashCode = ((csk) exc).a.aF;
+                Throwable known = findKnownFailure(exc);
+                if (known instanceof csk) {
+                    hashCode = ((csk) known).a.aF;
                     status = MigrationOutcome.DOWNLOAD_FAILED;
-                } else if (exc instanceof DecryptionException) {
-                    hashCode = ((DecryptionException) exc).errorType;
+                } else if (known instanceof DecryptionException) {
+                    hashCode = ((DecryptionException) known).errorType;
                     status = MigrationOutcome.DECRYPTION_FAILED;
                 }
                 Object third = this.third;
@@ -451,4 +453,22 @@
             }
         }
     }
+
+    /** Limits the cause walk in findKnownFailure so that a cyclic cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first csk or DecryptionException among exc and its causes, or exc itself when
+     * none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownFailure(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof csk || current instanceof DecryptionException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exc;
+    }
 }
